The visitor history list treats a pull-down as "throw everything away first". The shown rows are cleared before the new first page is requested, so a refresh that fails on the network or on the server leaves an empty screen instead of the rows that were already there. The screen also never learns that it has reached the last page: every later pull-up sends the same request again. The history should stay visible until fresh data actually replaces it, and the end of the list should be recognised without asking the server again.

Today the screen keeps a single row offset, mPage, and one list, mData, which the adapter shares. The initial load and a pull-down both start from offset 0. A pull-up continues from mPage. When a page arrives with code 60002, it is appended and mPage moves forward by 10. An empty or null page only shows the "no more data" toast. The codes 0, 1 and 2 hide the prompt and show a toast. After every message the adapter is notified and the pull view is told the refresh is complete.

The first weakness is in onPullDownToRefresh. It sets mPage to 0, clears mData and notifies the adapter before requestData is even called. The old rows are gone the moment the user pulls. If the reply is then code 0 (no network), 1 or 2, onMessageHandler only toasts, and nothing brings those rows back. Take a user who has scrolled through two pages. mData holds 20 rows and mPage is 20. They pull down while offline. Under the present lines they end with an empty list and mPage at 0, and the only way back is another successful pull. What I want is that the 20 rows and mPage 20 stay exactly as they were, with the toast explaining why nothing changed.

The second weakness is the end of the list. The offset logic already assumes pages of 10, since mPage grows by 10 per non-empty page. Yet a page shorter than 10 is not taken as a sign that nothing follows. Suppose the pages hold 10 and then 4 rows. mPage reaches 20, and the next pull-up sends offset 20 and gets an empty reply. mPage stays at 20 because the empty branch leaves it alone, so every further pull-up repeats the offset-20 request and shows the same toast. The answer is already known after the 4-row page, so these requests are wasted round trips.

To fix the first problem, I stop clearing up front. The decision to replace rather than append has to travel with the request, because the reply arrives later in onMessageHandler. That handler gets only a code and a list, with nothing that says which kind of request produced it. So requestData takes a boolean. It records whether the request in flight is a reset and sends offset 0 for a reset and mPage otherwise. When code 60002 arrives for a reset, mData is cleared and mPage set to 0, and only then is the page appended. The clearing moves from the moment of the pull to the moment a successful reply exists.

I considered keeping the early clear and caching a copy of the old rows to restore when an error code comes in. That means a second list, plus restoring both rows and offset on three separate error codes. Deferring the clear gives the same result with less state. The rows and mPage simply stay untouched until a good reply arrives, so they always describe each other.

A refresh reply that is empty still clears the list. The server is saying the history now has no rows, so keeping stale rows would be wrong. This also matches today's visible result for that case: an empty list plus the toast.

For the end of the list I keep a flag that is true until a page proves otherwise. An empty or null page sets it false. A non-empty page sets it to whether the page held at least a full page of rows. I name the page size as a constant, PAGE_SIZE = 10. The advance of mPage and the "short page" test then read from the same number. If the server's page size ever changes, there is one place to update, and the two rules cannot drift apart. While the flag is false, onPullUpToRefresh shows the existing text_not_load_data toast and sends no request. A pull-down always recomputes the flag from its own reply, so new history rows become reachable again after a refresh.

There is a related gap around overlapping requests. The first page is requested from onBaseInitialization behind a prompt, but the pull view is not put into its refreshing state for that load. So a pull is probably still possible while that request is in flight. With deferred replacement, a second request on top of the first could deliver replies in either order, and the reset flag would describe only one of them. I therefore keep an in-flight flag: requestData sets it, and every handled reply code clears it. A pull that arrives while a request is outstanding sends nothing and just ends its own spinner, and the reply already on its way settles the list. A small helper resets both in-flight flags, so the four reply codes cannot forget one.

Ending the spinner from inside the refresh listener needs care. The pull view enters its refreshing state around the call into the listener, and calling onRefreshComplete synchronously there is probably not reliably honoured. So the early-return paths post the completion to the view with a plain Runnable instead of calling it directly. The normal path stays as it is. Every reply still reaches the notifyDataSetChanged and onRefreshComplete lines at the end of onMessageHandler, so the spinner stops on failures as before.

The initial load becomes requestData(true). The explicit mData.clear() and mPage = 0 in onBaseInitialization are then redundant, because the reset reply clears and rewinds anyway. The loading prompt and its comment about codes 0, 1, 2 and 60002 stay as they are.

The item click handler still indexes mData by position. During a pending refresh the list now keeps its rows instead of being empty, so a tap during that window opens the detail of a row that is still on screen. That is consistent.

Several comments need to change with the behaviour. The class header says pull-down resets the offset and the list and that mPage moves by 10. The field comment on mPage says "by 10". The pull-down comment talks about an emptied list. The empty-page comment says the next pull-up repeats the same offset, which will no longer be true. The comment after the switch gains a note that a failed refresh leaves the earlier rows in place. The javadoc of requestData has to explain the reset parameter.

Nothing outside the class changes. The server query keeps the same arguments, "visitor", null, "1" and "02,03,07,09,05", and only the offset argument is chosen differently. XyVisitorFragment still starts the activity by class, and the test still navigates to it the same way. The first page loads exactly as before when the screen opens.

A test should pin down a few behaviours. After one or two successful pages, an error reply to a pull-down leaves the row count and the following pull-up offset unchanged. A successful pull-down replaces the rows rather than appending to them. After a page shorter than 10 rows, a pull-up shows the toast and issues no request. A later pull-down makes pull-up fetch again if the refreshed page is full.

@@ -1,9 +1,11 @@
 /*
  * Shows visitor applications whose status is "02", "03", "07", "09" or "05" as a paged
  * pull-to-refresh list, complementing the pending list in XyVisitorFragment. The first page is
- * requested during onBaseInitialization behind a loading prompt. Pull-down resets the offset and
- * the list, and pull-up continues from mPage. onMessageHandler appends each non-empty page and
- * moves mPage forward by 10. Tapping a row opens XyVisitorDetailActivity, where the action bar
+ * requested during onBaseInitialization behind a loading prompt. Pull-down requests offset 0 and
+ * replaces the list only when that page arrives, so a failed refresh keeps the rows already shown.
+ * Pull-up continues from mPage until a short or empty page marks the end of the history.
+ * onMessageHandler appends each non-empty page and moves mPage forward by PAGE_SIZE. Only one
+ * request is in flight at a time. Tapping a row opens XyVisitorDetailActivity, where the action bar
  * stays hidden because none of these statuses is "01" or "04".
  */
 package com.bradeno.park.ui;
@@ -43,9 +45,30 @@
     private List<CarApplyModel> mData;
 
     /**
-     * Row offset sent with each request, advanced by 10 per non-empty page: 0, then 10, then 20.
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Row offset sent with each pull-up request, advanced by PAGE_SIZE per non-empty page: 0, then
+     * 10, then 20. It always describes the rows currently held in mData.
      */
     private int mPage = 0;
+
+    /**
+     * True while a request is in flight; pulls made meanwhile send nothing.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the request in flight starts from offset 0 and its reply replaces mData.
+     */
+    private boolean mLoadingReset = false;
+
+    /**
+     * False once a short or empty page has shown that no rows remain after mPage.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void setBaseLayout() {
@@ -65,11 +88,9 @@
         // notifyDataSetChanged is enough to refresh the rows.
         mAdapter = new XyVisitHisAdapter(mActivity, mData);
         vLv.setAdapter(mAdapter);
-        mData.clear();
-        mPage = 0;
         // This prompt is hidden in onMessageHandler by the reply codes 0, 1, 2 or 60002.
         showPrompt(getString(R.string.text_load_data));
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -97,18 +118,29 @@
         vPrRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Pull-down restarts from offset 0 with an emptied list, so pages already loaded
-                // are not duplicated.
-                mPage = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                requestData();
+                // Pull-down restarts from offset 0. The rows already shown stay until the first
+                // page arrives and replaces them, so a failed refresh does not empty the list.
+                if (mLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                requestData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 // Pull-up keeps the current offset and fetches the rows after those already shown.
-                requestData();
+                if (mLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                // After the last page there is nothing left to ask for until the next pull-down.
+                if (!mHasMore) {
+                    Toast.makeText(mActivity, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
+                    finishRefreshLater();
+                    return;
+                }
+                requestData(false);
             }
         });
     }
@@ -118,45 +150,83 @@
         switch (msg.what) {
             case 0:
                 hidePrompt();
+                finishRequest();
                 Toast.makeText(mActivity, getResources().getString(R.string.text_none_net), Toast.LENGTH_SHORT).show();
                 break;
 
             case 1:
                 hidePrompt();
+                finishRequest();
                 Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
 
             case 2:
                 hidePrompt();
+                finishRequest();
                 Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
 
             case 60002: // one page of applications loaded
                 hidePrompt();
+                boolean replace = mLoadingReset;
+                finishRequest();
                 List<CarApplyModel> result = (List<CarApplyModel>) msg.obj;
-                // An empty or null page leaves mPage unchanged, so the next pull-up repeats the
-                // same offset.
+                // A reply to a refresh replaces the rows shown so far, even when it is empty.
+                if (replace) {
+                    mData.clear();
+                    mPage = 0;
+                }
+                // An empty or null page means no rows remain after mPage, so further pull-ups send
+                // no request until the next pull-down.
                 if (null == result || result.size() == 0) {
+                    mHasMore = false;
                     Toast.makeText(mActivity, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
                 } else {
                     mData.addAll(result);
-                    mPage += 10;
+                    mPage += PAGE_SIZE;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = result.size() >= PAGE_SIZE;
                 }
                 break;
         }
 
         // Runs for every message code, so the pull spinner always stops even when a request
-        // failed.
+        // failed. After a failed refresh the rows loaded before it are still shown.
         mAdapter.notifyDataSetChanged();
         vPrRefresh.onRefreshComplete();
     }
 
     /**
-     * Same query as the pending list but with the non-pending status set, starting at offset
-     * mPage.
-     */
-    private void requestData() {
+     * Same query as the pending list but with the non-pending status set. A reset request starts
+     * at offset 0 and its reply replaces the list; otherwise the request starts at offset mPage and
+     * its reply is appended.
+     */
+    private void requestData(boolean reset) {
+        mLoading = true;
+        mLoadingReset = reset;
+        int offset = reset ? 0 : mPage;
         // visitor applications that are no longer pending
-        carManageFunction.getApplyCarHistory("visitor",null,"1","02,03,07,09,05", mPage, getHandler());
+        carManageFunction.getApplyCarHistory("visitor",null,"1","02,03,07,09,05", offset, getHandler());
+    }
+
+    /**
+     * Marks the request in flight as answered, whatever its outcome.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mLoadingReset = false;
+    }
+
+    /**
+     * Stops the pull spinner for a pull that sends no request. The pull view is still entering its
+     * refreshing state inside the listener, so the completion is posted rather than called there.
+     */
+    private void finishRefreshLater() {
+        vPrRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                vPrRefresh.onRefreshComplete();
+            }
+        });
     }
 }
